The replies test stops once the back button has closed the view, so nothing checks that a reply sent there is still listed when the same comment's replies are opened a second time. Cover that return visit, so a lost or doubled reply gets caught.

The first test reads the single reply, sends a new one, checks the stored row, likes a reply and closes the view. Its last statement is the `assertNull` on the `reply_comment` fragment, which only shows that the fragment has left the sheet's child fragment manager. What a user finds on coming back to the same comment is never looked at. A view that lists a sent reply only until it is closed, or that piles up rows on a second visit, would pass.

I carry on from that `assertNull` instead of writing a separate test. At that point the sheet is open, the reply has been sent and the view is known to be gone, which is exactly the starting state I need. A new test would have to repeat all of those steps first. The fragment and its list must be looked up afresh, because the earlier view belongs to the closed fragment.

The expected count is two: the one reply that was there at the start plus the one sent. If reopening gave only the old reply, the count would be 1. Today that passes unnoticed; with the new check the wait for 2 is never met. If the rows were loaded twice, the count could pass through 2 and end at 4, so a wait alone might be satisfied too early. I therefore advance by 300 after the wait and assert 2 again, which turns a late 4 into a failure.

I compare counts and not the text of a given row. The order of replies after a fresh load is probably the server's choice, and this check should not depend on it. The limit is that a wrong text in the right number of rows would slip through. The header comment describes the first test as ending with the back button, so it has to mention the second opening as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the replies view of one comment through a server started before each test and stopped
  * after it. The first test opens the first comment's replies, reads the single reply, sends a new
- * one and checks the stored row, likes a reply and closes the view with its back button. The
+ * one and checks the stored row, likes a reply and closes the view with its back button. It then
+ * opens the replies again and expects two of them, the one that was there and the one it sent. The
  * second test points the API at an unreachable address while the replies load. It then checks that
  * the error toast appears and that no MaterialDialog is left showing.
  */
@@ -91,6 +92,18 @@
         // Null here means the back button removed the reply fragment from the sheet's child
         // fragment manager, not just hid it.
         assertNull(sheet.getChildFragmentManager().findFragmentByTag("reply_comment"));
+
+        // The same link opens the replies a second time, in a view that has to be looked up anew.
+        // The sent reply must still be counted there next to the first one.
+        CommentSheetDialogTest.comment(sheet, 0).findViewById(R.id.tv_repply_comment_timeline).performClick();
+        TestEnv.advance(500);
+        View reopenedView = sheet.getChildFragmentManager().findFragmentByTag("reply_comment").getView();
+        RecyclerView reopened = reopenedView.findViewById(R.id.rcv_list_repply_comment);
+        TestEnv.waitFor("the replies opened again", () -> reopened.getAdapter().getItemCount() == 2);
+        // The wait ends as soon as the count reaches two. Counting once more after an advance
+        // catches replies that are added a second time a little later.
+        TestEnv.advance(300);
+        assertEquals(2, reopened.getAdapter().getItemCount());
     }
 
     @Test
